When a remote handler answers an error with JSON that doesn't match our own Error shape, the resulting MessagingException carries the whole raw body as its message. Gateway errors, problem details and validation failures therefore surface as a blob of braces, and a body of just `null` ends in a NullPointerException. The exception message should be the readable text such a body carries, including its textual code and individual validation errors, still under the default error code. Bodies that match Error must behave as now, and plain text, HTML or JSON without readable text must still come through unchanged.

createError gives the body exactly one chance. It reads it as an Error, and if that succeeds, the exception gets the code found by ErrorCode.find and the message from the body. Any JacksonException leads to the other outcome, where the entire body becomes the message under defaultErrorCode. That suits plain text or an HTML page. It suits JSON poorly, because a perfectly structured answer ends up as an unreadable message merely for having different field names.

The mapper is a jacksonObjectMapper with only setDefaultLeniency applied, and Jackson refuses unknown properties by default. So unless Error itself is annotated to ignore them, which still has to be checked, any body with fields beyond its own lands in the catch branch. Common frameworks and gateways answer with fields such as status, path, title and detail, so this is probably the usual fate of an error not raised by a handler of ours. The HTTP command and query executors throw what createError returns with INVALID_REQUEST as the default, so that message goes straight to whoever sent the command or query.

There is a second hole in the same place. For a body that is the JSON literal `null`, readValue raises nothing and returns null, and the following getCode call then fails with a NullPointerException. The caller expects a MessagingException and gets something unrelated. That case belongs in the same fallback, so I route it there with an elvis return next to the read.

I keep the Error read first and unchanged. A body that parses as an Error today gives the same code and message afterwards, and only what falls out of that read gets a second look. Making the mapper ignore unknown properties looks simpler, but a problem document would then parse as an Error with nothing in it, and I would pass an absent code to ErrorCode.find and an absent message to the exception. Failing first and then inspecting the tree is safer than accepting everything.

The second look is foreignError. It reads the body as a tree, asks errorText for something readable, and uses the raw body if there is none. In an object, errorText tries message, detail, error_description, error and title in that order, so the specific sentence wins over the general label. Blank values are skipped. The value may itself be an object, which covers bodies that wrap everything inside error. Arrays contribute each readable element, joined with a semicolon and without repeats.

Validation failures need a little more, since the summary alone says that something was refused but not what. errorDetails handles the errors field, which is commonly either a list or an object keyed by field name. For a list it uses the ordinary array handling. For an object it prefixes each text with its key. The summary and the details are then joined with a colon, and a detail that merely repeats the summary is dropped.

Take `{"status":404,"error":"Not Found","message":"","path":"/query"}`. With the default handling of unknown properties, the present code makes that whole string the message. With the new lines, the empty message is passed over, error supplies the text, and the message is `Not Found`. For `{"title":"Validation failed","errors":{"name":["must not be blank"]}}` the message today is again the whole body, and it becomes `Validation failed: name: must not be blank`. In both cases the exception still carries defaultErrorCode.

Plain text is where a tree read can do harm. Jackson normally stops after the first complete value, so `"orders" is not a known query` would read as the string `orders` and lose the rest of the sentence. That is why errorTreeReader enables FAIL_ON_TRAILING_TOKENS. The read then fails on the word after the closing quote, foreignError catches the JacksonException, and the full sentence stays the message. HTML fails at its first character. An empty body yields a missing node, which has no text, so its message stays empty.

I considered passing a foreign code to ErrorCode.find, but values coined by another system probably mean nothing to it, and the caller's default would be lost. So the error code stays defaultErrorCode. Dropping the code from view would be a loss, though, as today's raw message at least contains it. When an object has both readable text and a textual code, the code therefore leads the message. A numeric code is left out, since it usually repeats the HTTP status. A code on its own isn't treated as readable, and the raw body stays in that case.

The price is that fields outside this set, such as path or a timestamp, vanish from the message once some readable text is found. I accept that, because the message is meant for a person. Anything that picks the raw JSON apart from the exception message would notice, and I should check that nothing does. A body that is one quoted JSON string also changes slightly, because it probably fails as an Error today and will now lose its quotes.

The walk is recursive, so it needs a limit. MAX_ERROR_DEPTH allows five levels counting the body itself, which is just enough for an error object whose errors list holds objects with a message. Anything deeper counts as unreadable, and the body comes back raw if nothing else was found. The header comment gets a sentence about this reduction, and the comment inside createError changes because the raw text is no longer the only outcome.

Tests should pin the two examples above, a nested error object, a list of errors containing a duplicate, and a body with a textual code plus an extra field. On the unchanged side they should cover a proper Error body, plain text, the quoted word followed by more text, HTML, an empty body and JSON with no known field, each of the last five keeping the body as its message. The literal `null` should give a MessagingException whose message is `null` in text form, under the default code.

@@ -2,11 +2,13 @@
  * Converts payloads between Jackson trees, raw bytes and Spring Resources, and turns error bodies
  * into MessagingException. The extension functions forward to JsonUtils, whose byte conversions
  * share one ObjectMapper. Empty bytes read as null, and null or NullNode write as empty bytes.
+ * An error body that is JSON but not an Error is reduced to the readable text it carries.
  */
 package io.obrelia.synapse.transport.rest
 
 import com.fasterxml.jackson.core.JacksonException
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
@@ -28,6 +30,16 @@
 
 object JsonUtils {
     private val objectMapper = ObjectMapper()
+
+    // Plain text may open with something that is JSON by itself, such as a number or a quoted word,
+    // so an error body only counts as JSON when nothing follows its first value.
+    private val errorTreeReader = objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+
+    // Fields that may hold the readable text of an error, in order of preference.
+    private val errorTextFields = listOf("message", "detail", "error_description", "error", "title")
+
+    // Levels of nesting, the body itself included, that are searched for readable text.
+    private const val MAX_ERROR_DEPTH = 5
 
     fun resource(payload: Any?): Resource {
         try {
@@ -56,13 +68,25 @@
     fun createError(e: String, defaultErrorCode: ErrorCode): MessagingException {
         val mapper = jacksonObjectMapper().setDefaultLeniency(true)
         try {
-            // If the body doesn't parse as an Error, for example plain text or HTML, the raw text
-            // becomes the message under defaultErrorCode.
+            // If the body doesn't parse as an Error, for example plain text, HTML or another JSON
+            // error format, foreignError picks the message and defaultErrorCode applies. The JSON
+            // text null parses without an exception, but to no Error at all.
             val errorMessage = mapper.readValue(e, Error::class.java)
+                ?: return foreignError(e, defaultErrorCode)
             return MessagingException( ErrorCode.find(errorMessage.getCode()), errorMessage.getMessage())
         } catch (ex: JacksonException) {
-            return MessagingException(defaultErrorCode, e)
+            return foreignError(e, defaultErrorCode)
         }
+    }
+
+    // The message is the readable text of a JSON body, or else the body as it stands.
+    private fun foreignError(body: String, errorCode: ErrorCode): MessagingException {
+        val text = try {
+            errorText(errorTreeReader.readTree(body), 1)
+        } catch (ex: JacksonException) {
+            null
+        }
+        return MessagingException(errorCode, text ?: body)
     }
 
     @JvmStatic
@@ -102,4 +126,41 @@
         }
 
     }
+
+    // Returns null when the node holds nothing readable.
+    private fun errorText(node: JsonNode, depth: Int): String? {
+        if (depth > MAX_ERROR_DEPTH) {
+            return null
+        }
+        return when {
+            node.isTextual -> node.textValue().trim().ifEmpty { null }
+            node.isArray -> joinErrorTexts(node.elements().asSequence().mapNotNull { errorText(it, depth + 1) })
+            node.isObject -> errorTextOfObject(node, depth)
+            else -> null
+        }
+    }
+
+    private fun errorTextOfObject(node: JsonNode, depth: Int): String? {
+        val summary = errorTextFields.asSequence().mapNotNull { errorText(node.path(it), depth + 1) }.firstOrNull()
+        val readable = listOfNotNull(summary, errorDetails(node.path("errors"), depth + 1))
+        if (readable.isEmpty()) {
+            return null
+        }
+        // A code alone explains little, so it only leads a text that was found.
+        val code = errorText(node.path("code"), depth + 1)
+        return (listOfNotNull(code) + readable).distinct().joinToString(": ")
+    }
+
+    // Validation errors come either as a list or as an object keyed by the refused field.
+    private fun errorDetails(errors: JsonNode, depth: Int): String? {
+        if (!errors.isObject) {
+            return errorText(errors, depth)
+        }
+        return joinErrorTexts(errors.fieldNames().asSequence().mapNotNull { field ->
+            errorText(errors.path(field), depth + 1)?.let { "$field: $it" }
+        })
+    }
+
+    private fun joinErrorTexts(texts: Sequence<String>): String? =
+        texts.distinct().joinToString("; ").ifEmpty { null }
 }
